The category sort in the quick outline only ranks a pair when both wrapped objects are definition elements; any other pair counts as equal. One non-definition entry between two definitions therefore ties with both, so a scenario can stay listed above an actor, and a longer outline can make the sort fail outright.

Make the order consistent for every mix of entries. Non-definition entries should take their place by kind too. Among entries of the same kind, definitions come first by start line, and the rest follow in the order they had. The order between two definitions must not change.

The comparator does its work only inside one condition: both e1.getRfElement() and e2.getRfElement() must be RfDefElement instances. When that holds, it compares kind ranks and then start lines. When it does not, it falls through to the final return 0, whatever the two elements are. So a pair of definitions is ordered properly, and every pair that includes something else is declared equal.

Declaring a mixed pair equal looks harmless, but in a comparator it is a claim about order. If X ties with A and X ties with B, then A and B have to tie as well. Here they need not, because A and B can both be definitions with different ranks. The relation is not transitive, and a sort is entitled to rely on transitivity when it skips comparisons.

Take three entries in the order B, X, A. B is a definition whose scope owner is a scenario, so it ranks 2. A is a definition whose scope owner is an actor, so it ranks 1. X wraps an object that is not a definition and matches no kind in the chain, so it would rank 100. Under the present lines, X against B gives 0 and A against X gives 0. The standard library's object sort looks at neighbours first, finds nothing descending and leaves the list as it is. The scenario stays above the actor, although comparing B with A directly gives 2 - 1 = 1.

With every pair ranked, the same input behaves. B against X is 2 - 100 = -98, A against X is 1 - 100 = -99, and B against A is still 1. The only order that fits all three is A, B, X. On larger inputs the present comparator carries a second risk: the library's merge step can notice the contradiction and throw IllegalArgumentException about a broken comparison contract. Whether an outline reaches that depends on its size and contents, but nothing in the comparator prevents it.

The smallest repair would be to send every non-definition to the end and leave the rest alone. That is transitive, but it ignores something category already supports. It replaces the element with its scope owner only when the element is an RfDefElement; anything else goes into the kind chain as it is. A wrapped object that is itself of a ranked kind, without being a definition element, would get its proper rank there if compare ever asked. Pushing it below everything else would throw that answer away.

So I take the rank first for every pair, with no condition in front of it. If the ranks differ, their difference is the result, exactly as it is now for two definitions. Only when the ranks are equal does it matter whether the elements are definitions, and I put that in a small helper next to compare so that each step is easy to follow.

Within one rank there are three cases. If exactly one element is a definition, it goes first. If neither is, there is no start line to compare and the result is 0, so a stable sort keeps them in the order they had. If both are, the start lines decide. Together this is a plain lexicographic order over rank, definition or not, and start line, which is transitive by construction and gives opposite signs when the arguments are swapped.

Putting definitions ahead inside a rank is a choice, since the reverse would be just as consistent. It fits this sort better because definitions have a position in the source and the others have none that the comparator can use. For instance, an unmatched definition at line 5 and an unmatched non-definition both rank 100. They give 0 today and will give -1 with the definition as the first argument.

Pairs of definitions must come out as before, and they do. Two of rank 3 at lines 10 and 25 have equal ranks, so the line comparison returns -1 both now and afterwards. Two on the same line still return 0. I keep comparing the lines instead of subtracting them, as the present code does, and the rank difference is safe to subtract because ranks are small constants.

A wrapper that holds null needs no special branch. The instanceof tests are all false for null, so it gets the rank of unmatched kinds and counts as a non-definition. Since that rank now also places entries that used to bypass ranking entirely, I give the bare 100 a name and use it for both returns in category. The value stays 100, which keeps it behind 11, the rank for RfBlock. A wrapper that is not an RfTreeElementWrapper keeps that rank too; I do not widen that here, because it would move definitions held in such wrappers.

Several comments become false or incomplete and have to follow. The one above compare says that only pairs of definitions are ordered, the description at the top speaks only of wrapped definitions, and the one on category does not say how a non-definition is ranked. The getComparator documentation should state the full order, since that is what its users depend on. Its signature and its reuse of one instance stay put. The lazy outline page and the quick lazy outline view both build on this action, and neither has to adapt.

A test should go through getComparator. It should sort the scenario, unmatched and actor entries in all six input orders and expect actor, scenario, unmatched every time. It should check that swapping the arguments flips the sign for a mixed pair, that two non-definitions of one kind compare as 0, and that a definition precedes a non-definition of the same rank from either side. Finally, it should pin a few definition pairs, with different ranks, different lines and the same line, so that the existing order cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Category-sort toggle for a quick outline view: when on, its comparator orders wrapped
- * definitions first by a fixed kind rank and then by source start line. The constructor enables it
+ * Category-sort toggle for a quick outline view: when on, its comparator orders wrapped elements
+ * first by a fixed kind rank. Within a rank, definitions go by source start line and come before
+ * elements that are not definitions, which keep the order they had. The constructor enables it
  * only while the lexical-sort preference is off, so the two sorts aren't active together, and
  * seeds its checked state from the category-sort preference. Each toggle goes to the base action
  * first and then asks the IUpdateElement to refresh.
@@ -26,6 +27,10 @@
 import ro.evvono.msdldt.ui.editor.outline.IUpdateElement;
 
 public class QuickViewCategorySortingAction extends CategorySortingAction {
+    // Rank of everything the kind chain does not know; it has to stay above all the other ranks so
+    // that such elements go last.
+    private static final int UNRANKED_CATEGORY = 100;
+
     private Comparator<IDVTElementWrapper> fComparator;
     private IUpdateElement fAtic;
 
@@ -51,21 +56,26 @@
     }
 
     /**
+     * Returns a comparator that orders every pair by the same steps: kind rank first, then
+     * definitions before elements that are not definitions, then definitions by start line.
+     * Elements that tie on all of these compare equal, so a stable sort keeps the order they had.
+     * <p>
      * The comparator is built on the first call and reused after that.
      */
     public Comparator<IDVTElementWrapper> getComparator() {
         if (fComparator == null) {
             fComparator = new Comparator<IDVTElementWrapper>() {
-                // Anything but an RfTreeElementWrapper ranks 100; a definition element is ranked
-                // by what its getScopeOwner returns, through the chain below (packages 0, actors
-                // 1, scenarios 2, other structs 3, and so on), and unmatched kinds rank 100.
+                // Anything but an RfTreeElementWrapper is unranked. A definition element is ranked
+                // by what its getScopeOwner returns, any other wrapped object by its own kind.
+                // Both go through the chain below (packages 0, actors 1, scenarios 2, other
+                // structs 3, and so on); unmatched kinds, and a wrapper holding null, are unranked.
                 public int category(Object obj) {
                     Object elem;
 
                     if (obj instanceof RfTreeElementWrapper) {
                         elem = ((RfTreeElementWrapper) obj).getRfElement();
                     } else {
-                        return 100;
+                        return UNRANKED_CATEGORY;
                     }
                     if (elem instanceof RfDefElement)
                         elem = ((RfDefElement) elem).getScopeOwner();
@@ -96,38 +106,45 @@
                         return 10;
                     else if (elem instanceof RfBlock)
                         return 11;
-                    return 100;
+                    return UNRANKED_CATEGORY;
                 }
 
-                // Only pairs where both wrapped objects are definition elements are ordered; any
-                // other pair compares equal. Lower rank goes first, e.g. an actor (1) before a
-                // scenario (2) gives 1 - 2 = -1; equal ranks fall back to start lines, which are
-                // compared rather than subtracted.
+                // Lower rank goes first, e.g. an actor (1) before a scenario (2) gives 1 - 2 = -1.
+                // The rank is taken for every pair, definitions or not: if mixed pairs compared
+                // equal, one such element could tie with two definitions that differ, and the
+                // order would not be transitive.
                 @Override
                 public int compare(IDVTElementWrapper e1, IDVTElementWrapper e2) {
-                    RfDefElement o1;
-                    RfDefElement o2;
+                    int cat1 = category(e1);
+                    int cat2 = category(e2);
 
-                    if (e1.getRfElement() instanceof RfDefElement
-                            && e2.getRfElement() instanceof RfDefElement) {
-                        int cat1 = category(e1);
-                        int cat2 = category(e2);
+                    if (cat1 != cat2)
+                        return cat1 - cat2;
 
-                        if (cat1 != cat2)
-                            return cat1 - cat2;
+                    return compareWithinCategory(e1.getRfElement(), e2.getRfElement());
+                }
 
-                        o1 = (RfDefElement) e1.getRfElement();
-                        o2 = (RfDefElement) e2.getRfElement();
+                // Orders two wrapped objects of equal rank. Only definition elements have a start
+                // line, so they go before the others; the lines are compared rather than
+                // subtracted.
+                private int compareWithinCategory(Object o1, Object o2) {
+                    boolean isDef1 = o1 instanceof RfDefElement;
+                    boolean isDef2 = o2 instanceof RfDefElement;
 
-                        int line1 = o1.getStartLine();
-                        int line2 = o2.getStartLine();
+                    if (isDef1 != isDef2)
+                        return isDef1 ? -1 : 1;
 
-                        if (line1 == line2) {
-                            return 0;
-                        }
-                        return line1 > line2 ? 1 : -1;
+                    // Neither is a definition: nothing left to order them by.
+                    if (!isDef1)
+                        return 0;
+
+                    int line1 = ((RfDefElement) o1).getStartLine();
+                    int line2 = ((RfDefElement) o2).getStartLine();
+
+                    if (line1 == line2) {
+                        return 0;
                     }
-                    return 0;
+                    return line1 > line2 ? 1 : -1;
                 }
             };
         }
